The text tests never check how the sticker screen handles the text coming back. The empty-text test builds the text screen by itself and stops once it finishes cancelled. Nothing hands that cancelled result to the sticker screen, so a cancelled text that still showed up as a sticker would go unnoticed.

The only text round trip also starts on an empty frame. Nobody checks that a text added after a picked sticker lands behind it and leaves it untouched.

Both paths need coverage, because the text is passed back through shared static state that can outlive an edit.

Today the text flow is covered by two tests. `textComesBackAsASticker` taps `textLayout` and takes the request StickerActivity started. It builds TextActivity from `request.intent`, types "Hi", sets the size and colour, presses Done and hands RESULT_OK back through `receiveResult`. Then it inspects `stickers().get(0)`. `emptyTextAddsNothing` builds TextActivity with no intent, presses Done on an empty field and asserts RESULT_CANCELED and `isFinishing()`.

Its comment says "so no sticker could follow". That is an inference, not something the test checks. The cancelled result is never passed to `activity`, so StickerActivity's side of the cancel path is never exercised.

That gap matters because of how the text travels. The result carries no data, and StickerActivity reads the text and `TextActivity.textColor` from static fields once a result arrives. If it reacted to any result with request code 1 and ignored the result code, a cancel would still draw a sticker from whatever those statics hold. The statics are shared across activity instances. A test that only checks TextActivity's own result code cannot catch that. The fix is to close the loop: take the request from the real tap, cancel it, feed RESULT_CANCELED back with `receiveResult`, and require that `stickers()` is empty.

With one sticker picked first, a cancelled text would at worst push the count from 1 to 2. On an empty frame, though, any stray sticker turns an empty list into a non-empty one, which is the sharpest signal. Under the present tests a cancelled result is never delivered at all. Under the new case, delivering it must leave zero ClipartView children in `imageFrame`.

The second gap is ordering. `stickers()` relies on child order matching the order of `addView` calls, and the tab test already uses that order to tell picked stickers apart. The text path only runs when no sticker exists, so `get(0)` is trivially the text. A text added after a picked sticker should leave the sticker at index 0 and appear at index 1. The frame should then hold two stickers.

For the existing sticker I can reuse `centre()`. The hair gallery's first item centres on 0xFFD32F2F, the same value the tab test expects. Picking `hairGallery` directly without opening the tab already works in the move/resize test. For the text sticker I reuse the size bound of the existing text test. At seek-bar progress 50 the label's height must be at least 50 and below 70. That distinguishes it from the picked sticker without assuming a default colour I have not set.

Both new cases, and the existing round trip, request the text the same way: tap `textLayout`, then call `getNextStartedActivityForResult`. I pull those two lines into a small `requestText()` helper next to `pick()` and return the `IntentForResult`. Each caller still needs `request.intent` both to build TextActivity and to hand the result back. `textComesBackAsASticker` keeps its own check of `requestCode == 1` after the helper call, so nothing there loosens.

I considered rewriting `emptyTextAddsNothing` to go through the sticker screen instead of adding a case. But it deliberately builds TextActivity without an intent. That covers a different construction path, so dropping it would lose coverage. It stays as it is, and only its comment changes. The comment now says the test covers TextActivity's own result, while the cancelled-result case covers what StickerActivity does with it.

Some edge cases matter. `receiveResult` matches on the request intent, not on a pending queue, so consuming the request with `getNextStartedActivityForResult` first is fine. The existing text test already relies on that. In the cancelled case the new TextActivity is built with an empty field, so the static preview text is empty too. I still want the assertion to hold whatever the statics contain, which is why the check is on `stickers()` rather than on the text. I pass `null` data in both new cases, as the existing test does, because the result is read from statics rather than from the intent.

What the cases pin down is this. A cancelled text request adds no ClipartView. An accepted text request appends its sticker after those already placed, and the first sticker's bitmap keeps its 0xFFD32F2F centre. The round-trip test behaves exactly as before, only with the tap-and-fetch folded into the helper.

@@ -100,6 +100,15 @@
     private void pick(Gallery gallery) {
         // Fires the item listener for position 0 without needing a real child view.
         gallery.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Taps the text tab and returns the request StickerActivity started, whose intent both builds
+     * TextActivity and carries the result back.
+     */
+    private ShadowActivity.IntentForResult requestText() {
+        activity.textLayout.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -225,8 +234,7 @@
     public void textComesBackAsASticker() throws Exception {
         // The text tab starts TextActivity for a result with request code 1; the test builds
         // TextActivity from that same intent.
-        activity.textLayout.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestText();
         assertEquals(1, request.requestCode);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         text.editText.setText("Hi");
@@ -258,12 +266,44 @@
 
     @Test
     public void emptyTextAddsNothing() {
-        // Built without an intent and with no text typed, Done finishes with RESULT_CANCELED, so
-        // no sticker could follow.
+        // Built without an intent and with no text typed, Done finishes with RESULT_CANCELED.
+        // cancelledTextAddsNoSticker checks that StickerActivity ignores such a result.
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
         text.findViewById(R.id.btn_done).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        // The same request as the text test, but Done is pressed on an empty field: TextActivity
+        // cancels, and StickerActivity must ignore the cancelled result instead of drawing
+        // whatever text the static fields still hold.
+        ShadowActivity.IntentForResult request = requestText();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        text.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(stickers().isEmpty());
+    }
+
+    @Test
+    public void textJoinsStickersAlreadyPlaced() {
+        // A picked sticker stays first and unchanged; the text arrives after it as a second
+        // sticker.
+        pick(activity.hairGallery);
+        ShadowActivity.IntentForResult request = requestText();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        text.editText.setText("Ok");
+        ((SeekBar) text.findViewById(R.id.seek_text_size)).setProgress(50);
+        text.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(2, stickers().size());
+        assertEquals(0xFFD32F2F, centre(stickers().get(0)));
+        Bitmap label = ((BitmapDrawable) stickers().get(1).clipartImage.getDrawable()).getBitmap();
+        // Same bounds as the text test: drawn at size 50.
+        assertTrue(label.getHeight() >= 50 && label.getHeight() < 70);
     }
 
     @Test
